When a phone hint is long enough to wrap, or wraps because of a large system font, its dot sits halfway down the whole text block, not beside the first line. The dot should mark the first line at any font scale. One-line hints should look practically unchanged.

The Row in PhoneHint uses Alignment.CenterVertically, so the 4 dp dot is centred against the full height of the Text. That is right only while the text occupies one line. Nothing limits the Text to one line, so a long translation, a narrow screen or a large font scale makes it wrap. The dot then drifts down to the middle of the block. Since these hints can be stacked, a dot that no longer marks the start of its hint makes it harder to see where each one begins.

Simply switching to top alignment would put the dot at the upper edge of the text, which is too high even for one line. A fixed top padding in dp would not follow the font scale. I could derive an offset from the style's lineHeight, but converting it to pixels fails if the style leaves it unspecified, so I prefer not to depend on that. Row already supports baseline alignment, and a multi-line Text exposes its first baseline. I therefore align the Text by that baseline and place the dot's centre 4 sp above it, which is roughly the middle of the letters if the style uses 12 sp text, as its name suggests. Because the distance is in sp, it scales with the text.

Take a hint that wraps to two lines of 16 dp each. Today the block is 32 dp high and the dot's centre lands at 16 dp, exactly between the lines. With baseline alignment, at density 2 and font scale 1, the 4 sp distance is 8 px and half the dot is 4 px. The dot's alignment line is thus 12 px below its top, and its centre sits 8 px above the first baseline. A third line would not move it.

A one-line hint may shift by a fraction of a dp, because the position now comes from the baseline and not from the middle of the box. Both children carry their own alignment, so the Row's verticalAlignment would have no effect and should go. A layout test should check that the dot keeps the same top offset for a one-line and a wrapped hint, and that it stays within the first line at a font scale of 2.

@@ -18,26 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.textStyle12_16Alt
 import ua.pelrenor.R
 
 /**
- * Lays out one hint as a full-width row. The 4 by 4 dp dot is vertically centred against the text,
- * which starts 8 dp after it. The 2 dp top padding separates stacked hints.
+ * Lays out one hint as a full-width row. The 4 by 4 dp dot is centred against the first line of the
+ * text, also when the text wraps. The text starts 8 dp after the dot. The 2 dp top padding
+ * separates stacked hints.
  */
 @Composable
 fun PhoneHint(text: String) {
+    // About half the height of the letters. It is in sp so that it follows the font scale.
+    val dotCentreAboveBaseline = with(LocalDensity.current) { 4.sp.roundToPx() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 2.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_dot),
@@ -45,12 +50,14 @@
             modifier = Modifier
                 .width(4.dp)
                 .height(4.dp)
+                .alignBy { dot -> dot.measuredHeight / 2 + dotCentreAboveBaseline }
         )
 
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .alignByBaseline(),
             color = colorResource(R.color.textMuted),
             style = textStyle12_16Alt(MaterialTheme.typography),
         )
